Loading or saving an unused_patches instance from a ComplexEntityValue that lacks partial values 5 or 6 fails with a bare array-index or null-pointer error. In setAll, a0 can already be overwritten before the failure. The usedin lookup for assessment_specification likewise fails with a plain ClassCastException when given a foreign entity. Both should fail early, leave the instance untouched, and say what was expected.

setAll and getAll both index straight into av.entityValues at 5 and 6. If a ComplexEntityValue is laid out for a different entity type, the array may be too short or a slot may be null. The failure is then an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the copy, and neither says which entity or which slot was involved. setAll has a worse effect. It assigns a0 from slot 5 before it touches slot 6, so an array of length 6 replaces a0 and only then throws on index 6. That leaves the instance half-loaded. Take an array of length 6: today a0 takes the string from slot 5, and then "Index 6 out of bounds for length 6" escapes. With a short array, no copy should happen at all.

I want one private check that both methods call before touching any slot. It accepts av only if entityValues exists, has more than six entries, and holds non-null partial values at 5 and 6. Otherwise it throws an IllegalArgumentException that names unused_patches, says how many partial values were found, or says which index is missing. In setAll the check goes inside the else branch, so the null-value path that clears a0 and unsets a1 still behaves as it does now. I am keeping the check next to setAll and getAll because the comment there already says the slot indexes must change together. The comment should say that the check must follow them as well.

usedinAssessment_specification casts instance to CEntity without looking first. Its own doc comment admits that a non-CEntity instance produces a ClassCastException. I want to check the type before the cast and throw an IllegalArgumentException that names the method and the actual class, and then fix the doc comment so it describes that. A null instance currently ends in a NullPointerException from the call on the cast result. I am leaving that unchanged by testing only non-null instances, so existing callers see no difference for null.

I considered throwing SdaiException, since every method here already declares it. But the file never constructs one, and its constructor contract would have to be checked. Standard IllegalArgumentException fits a caller passing the wrong shape of argument, and it stays unchecked, so no signature changes. Nothing in the rule methods changes. The where-rule tests that expect 2 or 1 from rUnused_patchesWr1 through Wr5 run through code this change leaves alone.

A test should build a ComplexEntityValue with only six partial values and confirm three things: setAll throws IllegalArgumentException, the message mentions partial values 5 and 6, and a0 keeps its earlier value. The same input to getAll should throw the same way. A value with a null at index 6 should report index 6 as missing. For the usedin method, any EEntity that is not a CEntity should produce an IllegalArgumentException naming its class, while a proper instance still returns whatever makeUsedin returns.

@@ -47,13 +47,19 @@
     /**
      * Fills result with the instances in domain whose a1$ attribute refers to instance, by
      * delegating to makeUsedin with this entity's definition. The int returned comes straight from
-     * makeUsedin, and a non-CEntity instance makes the cast throw ClassCastException.
+     * makeUsedin. A non-null instance that is not a CEntity is rejected with an
+     * IllegalArgumentException naming its class before any cast is attempted.
      */
     public static int usedinAssessment_specification(
         EShape_data_quality_criterion type, EEntity instance,
         ASdaiModel domain, AEntity result)
         throws SdaiException
     {
+        if ( instance != null && !(instance instanceof CEntity) )
+        {
+            throw new IllegalArgumentException("usedinAssessment_specification needs a CEntity instance, got "
+                + instance.getClass().getName());
+        }
         return ((CEntity)instance).makeUsedin(definition,
             a1$, domain, result);
     }
@@ -77,7 +83,8 @@
         else
         {
             // Partial values 5 and 6 carry this entity's two attributes; getAll writes the same
-            // indexes, so the two methods must change together.
+            // indexes and checkPartialValues verifies them, so all three must change together.
+            checkPartialValues(av);
             a0 = av.entityValues[5].getString(0);
             a1 = av.entityValues[6].getInstance(0, this, a1$);
         }
@@ -86,8 +93,30 @@
     protected void getAll(ComplexEntityValue av)
         throws SdaiException
     {
+        checkPartialValues(av);
         av.entityValues[5].setString(0, a0);
         av.entityValues[6].setInstance(0, a1);
+    }
+
+    /**
+     * Rejects a complex entity value that does not carry partial values 5 and 6, before any slot
+     * is read or written, so a value laid out for another entity type leaves this instance
+     * untouched and fails with a message naming unused_patches.
+     */
+    private static void checkPartialValues(ComplexEntityValue av)
+    {
+        if ( av.entityValues == null || av.entityValues.length <= 6 )
+        {
+            throw new IllegalArgumentException("complex entity value for unused_patches needs partial values 5 and 6, but has "
+                + (av.entityValues == null ? 0 : av.entityValues.length) + " partial values");
+        }
+        for ( int i = 5; i <= 6; i++ )
+        {
+            if ( av.entityValues[i] == null )
+            {
+                throw new IllegalArgumentException("complex entity value for unused_patches is missing partial value " + i);
+            }
+        }
     }
 
 
